In the hand, a card that has been picked looks exactly like one the pointer is merely over: both rise to the same height. The pointer is normally on the card at the moment it is picked, so the card doesn't move and the player can't tell that the pick took.

A card whose hover is locked should stand visibly higher than a hovered one, and stay there whether the pointer comes or goes. Hovered cards keep today's height. Releasing the lock should bring the card back to hover height if the pointer is on it, otherwise to rest.

The hand knows two reasons for a card to be up, hover and lock, but setRaised receives a single boolean that merges them. The enter handler passes true, the exit handler passes false unless the card is in setLocked, and setHoverAnimationLock passes isLocked || card3D.isHover(). By the time the transition gets its target, the reason is lost, and there is only one raised height, RAISE, which is 60.

That matters most at the moment of picking. GameSetup, ActionManualChoiceHand and ActionManualDiscard all call setHoverAnimationLock with wasAdded, so a lock is how a pick shows in the hand. A pick probably comes from a click, which means the pointer is already on the card and its Y target is already -60. Locking sets the target to -60 again and nothing moves. The player only learns that the pick took after leaving the card and seeing that it stays up. Afterwards a picked card and a hovered card still can't be told apart by height.

I want the height to follow from the card's state instead of a flag the callers have already merged. The method that drives the transition can take whether the card is hovered and look up the lock itself: locked gives 85, hovered only gives 60, neither gives 0. With that rule in one place, both handlers become plain reports of the pointer, and the exit handler no longer needs its own check of setLocked. The enter handler would otherwise need a check too, since entering a locked card must not pull it down to 60.

Another option is to add the extra height only while a card is both locked and hovered, letting a picked card settle back to 60 once the pointer leaves. I don't like it. It loses the difference as soon as the player moves on, and it can make a card twitch: with the pointer near the lower edge, the extra rise may carry the card out from under it, the exit would drop the card, and the drop would bring it back under the pointer. If the locked height depends on the lock alone, an exit caused by the card's own movement changes nothing.

The depth needs care. Today the transition moves Y and Z together by RAISE. If the locked card also came 85 forward, it would stand in front of a hovered neighbour in a crowded, overlapping hand and could cover the very card the player is trying to read. So only Y gets the larger value, and Z stays at -60 for any raised card, locked or hovered, exactly as it is now.

Following one card through: the pointer enters and Y heads for -60, both now and afterwards. Locking it leaves the target at -60 today; with the new rule it becomes -85, so the card visibly steps up by 25. When the pointer leaves, the present handler skips the card, while the new one sets -85 again, which is where the card already is or is heading. Unlocking with the pointer still on it gives -60, and unlocking with the pointer elsewhere gives 0, the same as today in both cases.

Setting the same target again is harmless. The transition is stopped and played with only its end values set, so it continues from wherever the card stands; at worst a card still on its way up takes a fresh 100 milliseconds to finish. The lock must be added or removed before the height is worked out, and setHoverAnimationLock already does things in that order. The signature stays as it is, so callers need no change; what they notice is that a locked card stands higher. Nothing in that method asks whether the hand is flipped, so a card locked in a flipped hand gets the greater height too, just as it gets 60 now.

A test should pin the end values for each state: hovered only, locked with and without the pointer, entering and leaving a locked card, and unlocking in both pointer positions. It should also check that Z ends at -60 for a locked card. The comments describing when a card rises need to mention the two heights, because the statement that the exit handler lowers only unlocked cards no longer describes where that decision is made.

@@ -1,7 +1,8 @@
 /*
  * Lays out a player's hand as one centred row and raises cards of an unflipped hand on hover. A
- * card is raised while it is hovered or locked through setHoverAnimationLock, and the exit handler
- * lowers only unlocked cards. Each card keeps one raise transition in mapRaise, which is dropped
+ * card is raised while it is hovered or locked through setHoverAnimationLock, and a locked card
+ * stands higher than a hovered one, wherever the pointer is. updateRaise picks the height from both
+ * states. Each card keeps one raise transition in mapRaise, which is dropped
  * when the card leaves the hand and stopped on dispose.
  */
 package open.batoru.game;
@@ -24,20 +25,22 @@
  * The hand of a player, held over the near edge of the player field and tilted towards the camera.
  * Cards are laid in one row, as wide as {@link FieldConst#FIELD_HAND_MAX_FIT} cards at most: more cards close up
  * and overlap. A card of the own hand rises while
- * hovered, or while its hover is locked (e.g. when it is picked).
+ * hovered, and rises further while its hover is locked (e.g. when it is picked), so that picked cards
+ * stand out from the one under the pointer.
  */
 public class PlayerHand extends Zone {
 
     private static final double SPACING = FieldConst.FIELD_CARD_WIDTH + 10;
     private static final double TILT = 30;
     private static final double RAISE = 60;
+    // Height of a locked card. The step above RAISE shows a pick at once, while the pointer is still
+    // on the card.
+    private static final double RAISE_LOCKED = RAISE + 25;
 
     private final Set<Card3D> setLocked = new HashSet<>();
     private final Map<Card3D, TranslateTransition> mapRaise = new HashMap<>();
-    private final EventHandler<MouseEvent> handlerEntered = e -> setRaised((Card3D) e.getSource(), true);
-    private final EventHandler<MouseEvent> handlerExited = e -> {
-        if (!setLocked.contains(e.getSource())) setRaised((Card3D) e.getSource(), false);
-    };
+    private final EventHandler<MouseEvent> handlerEntered = e -> updateRaise((Card3D) e.getSource(), true);
+    private final EventHandler<MouseEvent> handlerExited = e -> updateRaise((Card3D) e.getSource(), false);
 
     public PlayerHand(double x, double y) {
         // The width covers a full row of FIELD_HAND_MAX_FIT cards; SPACING is truncated to an int
@@ -106,27 +109,31 @@
     }
 
     /**
-     * Keeps a card risen (or lets it down again).
+     * Keeps a card risen, higher than a hovered card (or lets it down again).
      */
     public void setHoverAnimationLock(Card3D card3D, boolean isLocked) {
         if (!isCardInHand(card3D)) return;
         if (isLocked) setLocked.add(card3D);
         else setLocked.remove(card3D);
-        // Unlocking while the pointer is still over the card keeps it raised.
-        setRaised(card3D, isLocked || card3D.isHover());
+        // Unlocking while the pointer is still over the card lowers it to the hover height only.
+        updateRaise(card3D, card3D.isHover());
     }
 
-    private void setRaised(Card3D card3D, boolean isRaised) {
+    /**
+     * Moves a card to the height of its current state: locked, only hovered, or at rest.
+     */
+    private void updateRaise(Card3D card3D, boolean isHovered) {
+        boolean isLocked = setLocked.contains(card3D);
         TranslateTransition ani = mapRaise.get(card3D);
         if (ani == null) {
             ani = new TranslateTransition(Duration.millis(100), card3D);
             mapRaise.put(card3D, ani);
         }
-        // Stops a running rise or fall before retargeting, so the two don't fight; Y and Z both
-        // move by RAISE.
+        // Stops a running rise or fall before retargeting, so the two don't fight. Z moves by RAISE
+        // for locked cards too: further forward they would cover a hovered neighbour.
         ani.stop();
-        ani.setToY(isRaised ? -RAISE : 0);
-        ani.setToZ(isRaised ? -RAISE : 0);
+        ani.setToY(isLocked ? -RAISE_LOCKED : isHovered ? -RAISE : 0);
+        ani.setToZ(isLocked || isHovered ? -RAISE : 0);
         ani.play();
     }
 
